Once someone has changed the shelf report's display switches, the settings offer no way back to the starting values. Let calling code return all six to what they are with nothing saved. Where choices are saved, the shelves, indexes, face shape and product type must follow the document-type and agent attributes again afterwards.

The branch of init that works without saved values already computes what I need for four switches: shelves from the negated attribute 16000228, indexes from 16000186, and shape and product type from agent attributes 16000157 and 16000265. That happens only during construction, though. The one bulk operation next to it, update, copies from another instance, so it can restore defaults only if the caller already has an instance holding them. When values are saved, a newly built instance probably just brings the saved choices back.

I move those four assignments into a private helper that init calls when isConfigure is false, so in that case starting values and reset values cannot drift apart. The reset takes the document type as an argument instead of the object keeping a reference to it; RealogramData already builds its settings from a docType, so that side has one at hand. Writing the computed defaults into Options would be simpler, but it would freeze today's attribute values as if the user had chosen them. For those four I store -1 instead, which init should treat as nothing saved, so a later attribute change still takes effect.

The other two switches need different care. With nothing saved, POSMs start hidden and unknowns start shown, the latter because of a default of 1. A stored -1 would therefore turn unknowns off on the next load, since it is not above zero. I assign false and true through the public properties, whose setters should save them when isConfigure is true. When it is false, I write no -1 entries and the reset should stay in memory.

Take a document type with 16000228 false and 16000186 true, both agent attributes false, and a user who has hidden shelves and picked Rectangles. Today those choices stay until each is set by hand. After a reset, shelves and indexes are true, the shape is Circles, the type is Faces, POSMs are false and unknowns true. A test should pin that, then build a second instance with 16000228 switched to true and expect shelves hidden and unknowns still shown. Any screen that offers the reset still has to call it.

@@ -139,10 +139,7 @@
 				}
 			}
 		} else {
-			_isShowShelves = !docType.getAttributeValueBoolean(16000228)
-			_isShowIndexes = docType.getAttributeValueBoolean(16000186)
-			_shapeFaces = if (Persons.getAgentAttributeBoolean(16000157, false)) FacesShape.Rectangles else FacesShape.Circles
-			_typeProducts = if (Persons.getAgentAttributeBoolean(16000265, false)) ProductsType.Stacks else ProductsType.Faces
+			applyAttributes(docType)
 		}
 		// This runs after both branches, so it ignores isConfigure. With nothing saved, POSMs
 		// start hidden (-1 is not above zero), and unknowns start shown because of the default 1.
@@ -164,6 +161,27 @@
 		_isShowUnknown = settings._isShowUnknown
 	}
 
+	private fun applyAttributes(docType: DocumentType) {
+		_isShowShelves = !docType.getAttributeValueBoolean(16000228)
+		_isShowIndexes = docType.getAttributeValueBoolean(16000186)
+		_shapeFaces = if (Persons.getAgentAttributeBoolean(16000157, false)) FacesShape.Rectangles else FacesShape.Circles
+		_typeProducts = if (Persons.getAgentAttributeBoolean(16000265, false)) ProductsType.Stacks else ProductsType.Faces
+	}
+
+	/**
+	 * Returns all six switches to the values they have when nothing is saved.
+	 */
+	fun resetToDefaults(docType: DocumentType) {
+		applyAttributes(docType)
+		isShowPOSMs = false
+		isShowUnknown = true
+		if (isConfigure) {
+			// init reads a negative value as nothing stored, so these four follow the attributes again.
+			for (name in arrayOf(SHOW_SHELVES, SHOW_INDEXES, SHAPE_FACES, TYPE_PRODUCTS))
+				Options.getInstance().set(name, -1)
+		}
+	}
+
 	companion object {
 
 		private const val PREFIX = "RealogramViewSettings"
